When the call sheet closes without a member being picked (close button, back key or a tap outside), the caller hears nothing: dismiss only drops the callback. Code that opens the sheet therefore cannot tell "still choosing" from "gave up", so it cannot reset its own state or offer another path. Callers should be able to pass an optional listener that is told once when the sheet goes away without a choice, after the window is gone. It must never fire after a selection, and the existing three-argument show must keep working unchanged.

Today the sheet has two ways to end. A tap on a member with the protocol box checked goes through onMemberSelected, which hands the position to MemberCallDispatcher together with the stored callback and then calls dismiss. Everything else that closes the sheet ends in dismiss alone: the close button calls it directly, and a back press or an outside tap probably reaches it through Dialog.cancel, which calls the overridden dismiss. In that second case, dismiss starts the exit animation and sets callback to null, and nothing else happens.

So the only signal a caller ever gets is a result. The one caller I know of, CallManager, opens the sheet with an anonymous CallCallback and has no way to learn that the user backed out. If it keeps any pending state, such as a busy flag or a half-built request, that state stays around until something else clears it.

I can't fix this by adding a method to CallCallback. That interface is defined elsewhere, and existing implementations, including the anonymous one in CallManager, would break or need changes. Dialog's own setOnCancelListener isn't right either. It fires only on cancel(), not on the close button, which calls dismiss. It also fires before the slide-down has finished and the window is gone. So I'll add a small nested interface on the dialog with a single method, onCallCancelled. I'll call it CancelListener rather than OnCancelListener, because Dialog already inherits DialogInterface.OnCancelListener and a nested type of the same name would hide it and confuse readers.

The listener is passed through a four-argument overload of the static show. The existing three-argument show becomes a one-line delegate passing null, so the call in CallManager compiles and behaves exactly as before. A literal null as the fourth argument is still unambiguous, because there is only one four-argument overload. The construction order in the header comment stays as it is: setContentView, bindMembers, the callback, then show. The listener is stored next to the callback, before the sheet is shown, so no tap can arrive before it is set.

The timing is the main design question. I want the report to come after the window has really been removed, so a caller can show another dialog or a toast without stacking it over a sheet that is still sliding. That point already exists: the runnable that onAnimationEnd posts to contentView, which calls CallDialog.super.dismiss inside a try that only logs failures. The report goes in that runnable, after the try block.

My first idea was for dismiss to capture the listener and pass it into animateDismiss. That has a hole. The animating flag is set in onAnimationStart, which runs only when the animation actually starts on a later frame. Two dismiss calls in quick succession can therefore both pass the guard. The second startAnimation replaces the first set, and the first set's end callback probably never runs. A listener captured by the first call would then be lost. So the listener stays in its field until the end runnable reads it. The runnable copies the field into a local, sets the field to null, and then calls the listener if the local is non-null. Whichever exit animation actually finishes delivers the report, and clearing the field first keeps it to at most once even if two runnables end up posted.

The other half is making sure a selection never looks like a cancel. onMemberSelected already dispatches before dismissing, because dismiss nulls the callback. I'll clear cancelListener between the dispatch and the dismiss. There is one subtle case. If the user presses the close button and then taps a row during the 200 ms slide, onMemberSelected still runs, but callback is already null, so the dispatcher gets nothing to report through. Clearing the listener unconditionally there would leave the caller with neither a result nor a cancel. So onMemberSelected records whether callback was non-null before dispatching, and clears the listener only in that case. A caller that deliberately passes a null callback will then see a cancel even after a tap. That seems acceptable, since such a caller never receives a result anyway.

If the dispatcher throws, the exception leaves onMemberSelected before the listener is cleared and before dismiss. The item click handler in bindMembers logs it, and the sheet stays open. A later close then correctly reports a cancel, because the caller never got a result.

A tap with the protocol box unchecked returns after showProtocolAlert, before either the dispatch or dismiss. That path touches neither the callback nor the listener, and the sheet stays up.

If contentView is null, animateDismiss returns before animating, so super.dismiss never runs and no report is made. That matches the rule that the report follows window removal. It also cannot happen through show, which always calls setContentView first, so I leave that early return alone.

Take a sheet opened with a listener and two members. With the box checked, the user taps position 0. Today that calls dispatchCallResult(context, 0, members, false, callback) and then dismiss, and the callback becomes null. With the new lines the same dispatch happens, callback was non-null so cancelListener becomes null, and the slide-down ends with super.dismiss and no report. Now take the same sheet where the user presses the close button instead. Today the callback is nulled, the window goes away after the 200 ms animation, and the caller hears nothing. With the new lines the end runnable removes the window, finds the listener still set, clears it and calls onCallCancelled exactly once.

Several comments have to follow. The header comment describing the order of events gains a sentence about the cancel report. The doc on animateDismiss says the real dismiss runs once the animation ends, and should now say the pending report follows it. The comment inside onAnimationEnd gets the same point. The doc on onMemberSelected should explain why the listener is cleared only when a callback existed. The doc on dismiss, which says no further result reaches the caller, should say the listener is still told later. The body of dismiss itself does not need to change.

A Robolectric test alongside CallManagerTest should pin down three things: the close button leads to exactly one onCallCancelled after the dialog is no longer showing; a checked-box selection leads to a result and no cancel; and the three-argument show behaves exactly as before. A back-press case through Dialog.cancel is worth adding too, because that path reaching the overridden dismiss is an assumption I have not yet checked. Two dismiss calls in a row should still give exactly one report.

@@ -5,6 +5,9 @@
  * checked against the protocol box. MemberCallDispatcher then reports the choice through the
  * callback, and only after that does dismiss clear the callback and slide the sheet down. The
  * animating flag links dismiss and the exit animation, so a dismiss during the slide is ignored.
+ * A close without a choice (close button, back key, outside tap) is reported to the optional
+ * CancelListener once the window is gone; a delivered selection clears that listener first, so it
+ * never fires after a result.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -55,6 +58,18 @@
      * True while the exit animation runs; set by its listener and read by dismiss.
      */
     private boolean animating = false;
+    /**
+     * Read and cleared by the exit animation's end runnable after the window is removed; cleared by
+     * onMemberSelected when a result was delivered, so a selection never counts as a cancel.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Told once when the sheet closes without a member being chosen, after its window is removed.
+     */
+    public interface CancelListener {
+        void onCallCancelled();
+    }
 
     /**
      * Private: instances come only from show, which sets up the views before displaying.
@@ -65,7 +80,8 @@
 
     /**
      * Moves the content down by its own height while fading it out over 200 ms. fillAfter keeps it
-     * off-screen until the real dismiss, which runs once the animation ends.
+     * off-screen until the real dismiss, which runs once the animation ends; a pending cancel is
+     * reported right after that.
      */
     private void animateDismiss() {
         if (contentView == null) return;
@@ -88,13 +104,19 @@
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 // Posted rather than called directly, so the window is removed after the animation
-                // callback returns; a failure there is only logged.
+                // callback returns; a failure there is only logged. A pending cancel is reported
+                // only after that, and the field is cleared first so it fires at most once.
                 contentView.post(()->{
                     try {
                         CallDialog.super.dismiss();
                     }catch (Exception e){
                         Logger.d(e.toString());
                     }
+                    CancelListener cancelled = cancelListener;
+                    cancelListener = null;
+                    if (cancelled != null) {
+                        cancelled.onCallCancelled();
+                    }
                 });
             }
 
@@ -109,22 +131,37 @@
 
     /**
      * Requires the protocol box to be checked, and fixes single-call mode (multiCall false).
-     * Dispatch must come before dismiss, because dismiss nulls the callback.
+     * Dispatch must come before dismiss, because dismiss nulls the callback. The cancel listener is
+     * cleared only when a callback was there to receive the result; a tap during the exit slide,
+     * after dismiss nulled the callback, still lets the cancel be reported.
      */
     private void onMemberSelected(int pos) {
         if (!protocolCheck.isSelected()) {
             showProtocolAlert();
             return;
         }
+        boolean delivered = callback != null;
         MemberCallDispatcher.dispatchCallResult(getContext(), pos, members, false, callback);
+        if (delivered) {
+            cancelListener = null;
+        }
         dismiss();
     }
 
     public static void show(Context context, Members members, CallCallback callback) {
+        show(context, members, callback, null);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally reports a close without a choice to
+     * cancelListener once the sheet's window is removed. cancelListener may be null.
+     */
+    public static void show(Context context, Members members, CallCallback callback, CancelListener cancelListener) {
         CallDialog dialog = new CallDialog(context);
         dialog.setContentView(LayoutRes.hh_call_dialog_layout);
         dialog.bindMembers(members);
         dialog.callback = callback;
+        dialog.cancelListener = cancelListener;
         dialog.show();
     }
 
@@ -208,7 +245,8 @@
 
     /**
      * Ignored while the exit animation runs. Otherwise it starts that animation and drops the
-     * callback at once, so no further result reaches the caller.
+     * callback at once, so no further result reaches the caller. A cancel listener that is still
+     * set is told later, once the animation has ended and the window is removed.
      */
     @Override
     public void dismiss() {
